Skin colours only render when written exactly as "#RRGGBB" or "#AARRGGBB". A skin that writes "FF0000" without the leading '#', or uses the short "#F00" / "#8F00" forms, comes out transparent. These spellings should be read as the colours they mean.

Every express colour goes through `parse`, which hands the string straight to `Color.parseColor` and turns any failure into 0. `parseColor` only understands a leading '#' followed by six or eight hex digits, or one of its colour names. So a value like "80FF0000" fails the name lookup and becomes 0. A short form like "#F80" throws and also becomes 0. The top bar, pages and bottom bar then render fully transparent, and nothing tells the skin author why.

The fix belongs in `parse` itself, because all callers go through it: the emoji tabs, the composing text view, the gallery tint and the state-list drawables built by `selectable` and `getBottomLongPressDrawable`. I will put a small private helper in front of `parseColor` that tidies the string first. It drops an optional '#' and checks that what remains is made only of hex digits. If the remaining part has three or four digits, it doubles each one. Then it puts the '#' back. I prefer this to parsing the digits myself with `Long.parseLong`, because `parseColor` stays the single place that decides what a valid colour is. Lengths other than 6 or 8 still fail there exactly as they do now.

The main trap is colour names. `parseColor("red")` works today, and blindly prefixing '#' would break it, since "red" would become the invalid "#red". So anything that is not purely hex goes through untouched. None of the names `parseColor` knows is made only of hex letters. A null value still reaches `parseColor` and ends up as 0. A bare "#" leaves an empty digit string, so it is returned as it is and still gives 0. Five- or seven-digit values now get a '#' prefix, which `parseColor` rejects, so they still give 0 as before. The stored format of express.json does not change; only how its values are read does.

For example, "#F80" gives 0 today and will give 0xFFFF8800. "80FF0000" gives 0 today and will give 0x80FF0000. "#FF0000" and "red" give the same colours as before. A test should pin down these cases together with null and "#".

@@ -33,10 +33,13 @@
     public String bottomShadow;
     public String bottomSel;
 
-    /** The colour of a "#AARRGGBB" value; 0 (transparent) when it is unset or unreadable. */
+    /**
+     * The colour of a "#AARRGGBB" value, also accepted without the leading '#' and in the short
+     * "#RGB" and "#ARGB" forms; 0 (transparent) when it is unset or unreadable.
+     */
     public int parse(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalize(color));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -62,6 +65,25 @@
         drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(parse(color)));
         drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
         return drawable;
+    }
+
+    /** Gives a hex colour its leading '#' and spells out the short forms; other values stay as they are. */
+    private static String normalize(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
     /** Writes the express colours into a skin folder; nothing when there are none. */
